The font list has no real notion of a selection beyond a tap. When the dialog opens for text that already has a font, nothing can mark that font as chosen, and the host cannot ask which font is highlighted. Every tap also rebinds the whole list. The highlighted row replays its slide animation whenever it is rebound, for example after it scrolls back into view. A tap can also act on a stale position if the list has changed since the row was bound. The list should support choosing a font in code, silently, by position or by typeface, and reading the choice back. Only a fresh tap should animate, and only the old and new rows should refresh.

Today the click listener is created inside onBindViewHolder and captures the final position parameter. When tapped, it calls clickListener.onItemClickF with the captured model, writes that position into the static row_index and calls notifyDataSetChanged. After that, every visible row goes through onBindViewHolder again. The one whose position equals row_index calls startAnimation(scaleUp) and gets the fonthighlighted background. All others get button_shadow.

That arrangement has three consequences I want to remove. First, the animation is tied to binding rather than to tapping. Suppose row 2 is tapped and the user scrolls it off screen and back. row_index is still 2, so the rebind starts the slide again even though nothing was selected. The same happens on any later notifyDataSetChanged the host might issue. Second, the position is frozen at bind time. If the list is modified and only partially notified, a tap can highlight the wrong row. Third, nothing but a tap can set the selection. The host can only reset row_index to -1 before building the adapter, which it does today, but it cannot preselect the font the text already uses or read back which model is highlighted.

I am keeping row_index as a public static int. The dialog still writes FontAdapterRecycler.row_index = -1 directly, and that line has to keep compiling and keep meaning "nothing selected". The new selection API reads and writes the same field rather than introducing a parallel per-instance one. That keeps the dialog's reset effective and avoids two sources of truth. The shared-static quirk described in the field's comment stays as it is. Changing it would break the direct access.

The click listener moves into the MyViewHolder constructor, so it is attached once per holder instead of on every bind. It reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout has settled. The listener is still invoked before the selection changes, and with the model at that position, so the callback order the dialog sees stays as it is. I am deliberately not guarding against a null clickListener. The header already states the listener must be set before the first tap, and that contract is unchanged.

The selection change itself goes into one private helper, selectPosition(position, animate). It remembers the previous row_index, stores the new one and records in animatePosition whether this selection should play the slide. It then calls notifyItemChanged for the previous row, when that row is in range and differs from the new one, and for the new row when it is in range. Both calls carry a private PAYLOAD_SELECTION marker object. Refreshing two rows instead of the whole list means other rows keep their state and do not flicker.

The payload matters because of how RecyclerView treats item changes. A plain notifyItemChanged lets the default item animator cross-fade between two holders. With a payload, the same holder is reused and only the partial bind runs. So I override the three-argument onBindViewHolder. When PAYLOAD_SELECTION is present it only refreshes the background and the animation. Otherwise it defers to super, which calls the normal two-argument bind. The full bind still sets text and typeface, so each row keeps previewing its own font, and then delegates the highlight to the same bindSelection helper. Both paths therefore agree on how a selected row looks.

bindSelection is where the animation rule changes. The selected row always gets fonthighlighted. It starts scaleUp only when animatePosition equals its position, and then clears animatePosition back to NO_POSITION. The slide therefore plays exactly once per tap, however often the row is rebound afterwards. A row that is not selected gets button_shadow as before and also has clearAnimation called. Otherwise a recycled view that was mid-slide when it lost the selection could keep sliding under its new content. I keep the shared scaleUp field and the existing holder comment about it. Only one row can be selected, so a single Animation instance is never running on two views at once.

As an example, take a list of four fonts after the dialog resets row_index to -1. Under the present code, tapping row 2 sets row_index to 2 and rebinds rows 0 through 3. Row 2 slides and is highlighted. Scrolling row 2 away and back slides it again. Under the new code, the tap sets row_index to 2 and animatePosition to 2, and notifies only row 2 because the previous value was -1. Row 2 slides once and animatePosition becomes NO_POSITION. Scrolling it back gives the highlight with no slide. Tapping row 1 next notifies rows 2 and 1. Row 2 returns to button_shadow and row 1 slides.

For the public side I add four methods. setSelectedPosition(int) accepts -1 to clear or any index inside the list, and throws IndexOutOfBoundsException for anything else. Silently ignoring a bad index would hide a host bug. It selects without animating and does not call the click listener, because a programmatic choice is not a user tap and the host already knows what it chose. setSelectedTypeface(Typeface) scans the models for one whose getTf() is the same instance. It selects that row, or clears the selection if none matches, and returns the index found or -1. I compare by identity rather than equals because the models appear to hold shared Typeface instances, probably from the static fonts array. Identity avoids depending on platform-specific Typeface equality. getSelectedPosition() returns row_index only when it lies inside the current list, and -1 otherwise. This covers the case where a different adapter instance left a larger index in the static field. getSelectedFont() returns the matching model or null.

Some edge cases need care. Tapping the already selected row notifies that row once and replays the slide. That matches today's behaviour, where the rebind after the tap also animates it. If row_index is out of range for this list, the previous-row notification is skipped rather than crashing in notifyItemChanged. Calling setSelectedPosition before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing and the first full bind reads row_index anyway.

The comments need mending as well. The header currently says a tap rebinds every row, which will no longer be true. It should describe the two-row refresh, the single animation per tap and the programmatic selection. The inline comments in the old bind body, about the captured position and the row-2 example, move with their logic into bindSelection and the holder's listener and are reworded to match.

A test should pin down several things. After a tap on row 2, getSelectedPosition() returns 2 and getSelectedFont() is the third model. A second full bind of row 2 does not start the animation again. setSelectedTypeface with a typeface taken from the list returns its index, and with an unknown typeface returns -1 and clears the highlight. setSelectedPosition(-1) clears, and setSelectedPosition(size) throws. The dialog's direct reset of row_index to -1 still leaves getSelectedPosition() at -1.

@@ -1,8 +1,10 @@
 /*
- * Lists font styles, each label drawn in its own typeface, and highlights the one last tapped. A
- * tap passes the model to the listener set through setOnItemClickListenerF and stores the position
- * in the static row_index. It then rebinds every row, so only that row gets the highlighted border
- * and the slide animation. row_index is shared by all instances and reset to -1 by each
+ * Lists font styles, each label drawn in its own typeface, and highlights the selected one. A tap
+ * passes the model to the listener set through setOnItemClickListenerF and stores the position in
+ * the static row_index. Only the previously highlighted row and the tapped row are refreshed, and
+ * the tapped row plays the slide animation once. Later rebinds keep the highlight without
+ * replaying it. Callers can also select a font by position or typeface without animating, and
+ * read the selection back. row_index is shared by all instances and reset to -1 by each
  * constructor. The listener must be set before the first tap.
  */
 package com.galsarel.videoeditor.Anniversary.adapter;
@@ -36,6 +38,10 @@
 private Context Context;
 public static Typeface fonts[] = new Typeface[0];
 public ClickListenerF<FontRecyclerModel> clickListener;
+/** Marks a partial rebind that only refreshes the highlight of a row. */
+private static final Object PAYLOAD_SELECTION = new Object();
+/** Row whose next bind should play the slide animation, or NO_POSITION. */
+private int animatePosition = RecyclerView.NO_POSITION;
 
 public class MyViewHolder extends RecyclerView.ViewHolder{
     LinearLayout relativeLayout;
@@ -50,6 +56,20 @@
         // Each holder overwrites the adapter's shared animation, so bind uses the instance from
         // the latest holder.
         scaleUp = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_bottom);
+
+        textViewFonts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so changes to the list since this row was
+                // bound cannot make the tap report or highlight the wrong font.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClickF(fontsModels.get(position));
+                selectPosition(position, true);
+            }
+        });
     }
 }
 
@@ -72,36 +92,96 @@
     holder.textViewFonts.setText(fontRecyclerModel.getmFontsStyles());
     // Drawing the label in the model's typeface lets each row preview its font.
     holder.textViewFonts.setTypeface(fontRecyclerModel.getTf());
-    holder.textViewFonts.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            clickListener.onItemClickF(fontRecyclerModel);
-            // The captured position is stored, then every row is rebound so the previous highlight
-            // is cleared.
-            row_index=position;
-            notifyDataSetChanged();
+    bindSelection(holder, position);
+}
+
+@Override
+public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+        // Reusing the holder avoids the change cross-fade and keeps text and typeface untouched.
+        bindSelection(holder, position);
+    } else {
+        super.onBindViewHolder(holder, position, payloads);
+    }
+}
+
+private void bindSelection(MyViewHolder holder, int position) {
+    // For example, after tapping row 2 only row 2 gets fonthighlighted, and it animates only on
+    // the first bind after the tap. Recycled rows get button_shadow back in the else branch.
+    if(row_index==position){
+        if (animatePosition == position) {
+            animatePosition = RecyclerView.NO_POSITION;
+            holder.textViewFonts.startAnimation(scaleUp);
         }
-    });
-    // For example, after tapping row 2 only row 2 animates and gets fonthighlighted. Recycled rows
-    // get button_shadow back in the else branch.
-    if(row_index==position){
-
-        holder.textViewFonts.startAnimation(scaleUp);
         holder.relativeLayout.setBackgroundResource(R.drawable.fonthighlighted);
 
     }
     else
     {
+        holder.textViewFonts.clearAnimation();
         holder.relativeLayout.setBackgroundResource(R.drawable.button_shadow);
 
     }
+}
 
+private void selectPosition(int position, boolean animate) {
+    int previous = row_index;
+    row_index = position;
+    animatePosition = animate ? position : RecyclerView.NO_POSITION;
+    if (previous >= 0 && previous < fontsModels.size() && previous != position) {
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (position >= 0 && position < fontsModels.size()) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
 
 
 @Override
 public int getItemCount() {
     return fontsModels.size();
+}
+
+/**
+ * Highlights the font at position without animating or notifying the click listener. -1 clears
+ * the selection.
+ */
+public void setSelectedPosition(int position) {
+    if (position < -1 || position >= fontsModels.size()) {
+        throw new IndexOutOfBoundsException("Invalid font position: " + position);
+    }
+    selectPosition(position, false);
+}
+
+/**
+ * Highlights the font whose typeface is the given instance, or clears the selection if none is.
+ * Returns the selected position, or -1.
+ */
+public int setSelectedTypeface(Typeface typeface) {
+    int index = -1;
+    for (int i = 0; i < fontsModels.size(); i++) {
+        if (fontsModels.get(i).getTf() == typeface) {
+            index = i;
+            break;
+        }
+    }
+    selectPosition(index, false);
+    return index;
+}
+
+/**
+ * Returns the highlighted position, or -1 when nothing in this list is selected.
+ */
+public int getSelectedPosition() {
+    return row_index >= 0 && row_index < fontsModels.size() ? row_index : -1;
+}
+
+/**
+ * Returns the highlighted model, or null when nothing in this list is selected.
+ */
+public FontRecyclerModel getSelectedFont() {
+    int position = getSelectedPosition();
+    return position == -1 ? null : fontsModels.get(position);
 }
 
 /**
